getDrawer and getDrawerVideo each carry their own copy of the rule for making and filling the bean's drawer, differing only in the type they create. Anyone changing what a drawer is filled with must remember both, or the two kinds drift apart. State that rule once. Callers must notice nothing: same types, same cached object, same ClassCastException when a plain Drawer is already stored.

Both getters do the same four things: check whether the drawer field is null, construct an object from uid, rechareg_jump and video_cate_id, copy avatar into it, and return the field. The only real differences are the class being constructed and the cast at the end of getDrawerVideo. Because the field is shared, this is one caching rule written twice. If someone later passes another value to the drawer in one getter and forgets the other, what a caller gets depends on which getter happened to run first.

I put the null check, both constructor calls and the avatar copy into one private method, obtainDrawer, which takes a flag saying whether a new drawer should be the video kind. A smaller helper that only sets the avatar and stores the object would leave the null check in both getters, so the caching rule would still be split. Having getDrawer simply delegate to getDrawerVideo would be shorter still, but it would hand out a DrawerVideo where a plain Drawer is created now, and it would hide the cast failure. That is a change of behaviour, not a tidy-up. A boolean parameter is not pretty, but it stays private and has just two call sites.

Take a bean with uid "7", avatar "a.png" and no drawer yet. Today getDrawerVideo constructs a DrawerVideo with "7", gives it "a.png", stores it and returns it; a following getDrawer returns that same object. With the shared method, the first call passes true and takes the DrawerVideo branch, and the second passes false but finds the field filled, so the flag is ignored and the same instance comes back. In the reverse order, getDrawer stores a plain Drawer and getDrawerVideo then throws ClassCastException, both now and afterwards, because the cast stays in getDrawerVideo and the stored object is never replaced.

Keeping the instance matters: the video details adapter fetches the DrawerVideo and then sets share info, counts and distance on it, so a fresh object on each call would lose those values. The order inside the null branch also stays the same, with the field assigned before setAvatar runs. The explanation of when values are copied, and of setDrawer(null) allowing a rebuild, belongs with the shared method, so it moves there, and the comment on getDrawer becomes a short pointer. The warning about the cast stays on getDrawerVideo, where the exception arises.

A test should pin down four things: each getter on a fresh bean creates its own type with the avatar set; calling getDrawerVideo and then getDrawer yields one instance; the opposite order throws ClassCastException; and changing uid after the first read has no effect on the drawer until setDrawer(null) is called, after which the next read uses the new uid.

@@ -104,74 +104,81 @@
     }
 
     /**
-     * Builds the Drawer on the first call from uid, rechareg_jump, video_cate_id and avatar, then
+     * Returns the stored drawer, made as a plain Drawer when there is none yet. See obtainDrawer
+     * for what it is filled with and how long it is kept.
+     */
+    public Drawer getDrawer() {
+        return obtainDrawer(false);
+    }
+
+    /**
+     * Shares the drawer field with getDrawer and only creates a DrawerVideo when that field is
+     * null. If getDrawer or setDrawer stored a plain Drawer first, the cast throws
+     * ClassCastException.
+     */
+    public DrawerVideo getDrawerVideo() {
+        return (DrawerVideo) obtainDrawer(true);
+    }
+
+
+    public String getPraise_num() {
+        return praise_num;
+    }
+
+    public void setPraise_num(String praise_num) {
+        this.praise_num = praise_num;
+    }
+
+    public boolean isPraise() {
+        return praise;
+    }
+
+    public void setPraise(boolean praise) {
+        this.praise = praise;
+    }
+
+    public String getRemark_num() {
+        return remark_num;
+    }
+
+    public void setRemark_num(String remark_num) {
+        this.remark_num = remark_num;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
+    public void setDrawer(Drawer drawer) {
+        this.drawer = drawer;
+    }
+
+    /**
+     * Builds the drawer on the first call from uid, rechareg_jump, video_cate_id and avatar, then
      * reuses it. Values set after that first call are not copied into it. setDrawer(null) lets the
-     * next call rebuild it.
-     */
-    public Drawer getDrawer() {
+     * next call rebuild it. The video flag only picks the type of a new drawer; one that is
+     * already stored is returned as it is.
+     */
+    private Drawer obtainDrawer(boolean video) {
         if (drawer == null) {
-            drawer = new Drawer(uid, rechareg_jump, video_cate_id);
+            drawer = video
+                    ? new DrawerVideo(uid, rechareg_jump, video_cate_id)
+                    : new Drawer(uid, rechareg_jump, video_cate_id);
             drawer.setAvatar(avatar);
         }
         return drawer;
-    }
-
-    /**
-     * Shares the drawer field with getDrawer and only creates a DrawerVideo when that field is
-     * null. If getDrawer or setDrawer stored a plain Drawer first, the cast throws
-     * ClassCastException.
-     */
-    public DrawerVideo getDrawerVideo() {
-        if (drawer == null) {
-            drawer = new DrawerVideo(uid, rechareg_jump, video_cate_id);
-            drawer.setAvatar(avatar);
-        }
-        return (DrawerVideo) drawer;
-    }
-
-
-    public String getPraise_num() {
-        return praise_num;
-    }
-
-    public void setPraise_num(String praise_num) {
-        this.praise_num = praise_num;
-    }
-
-    public boolean isPraise() {
-        return praise;
-    }
-
-    public void setPraise(boolean praise) {
-        this.praise = praise;
-    }
-
-    public String getRemark_num() {
-        return remark_num;
-    }
-
-    public void setRemark_num(String remark_num) {
-        this.remark_num = remark_num;
-    }
-
-    public double getLat() {
-        return lat;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public double getLng() {
-        return lng;
-    }
-
-    public void setLng(double lng) {
-        this.lng = lng;
-    }
-
-    public void setDrawer(Drawer drawer) {
-        this.drawer = drawer;
     }
 
     public int getAvatarRes() {
